The handling of a tab's fragment in TabManager is scattered. Whether a fragment exists is tested in both addTab and onTabChanged, detaching is written out in each, and both reach into TabInfo's fields to do it. The empty tab content also carries its own copy of a context the manager already holds. Please simplify this so that what happens to a tab's fragment when it is found, shown or hidden can be read and changed in one place. Activities and fragments that use the class must see no difference in tags, arguments, transactions or the tab shown.

TabInfo is a passive holder today. It stores a tag, a class, arguments and a fragment, while everything that happens to that fragment is decided elsewhere. addTab fills in the fragment by looking it up under the tag and detaches it if it is still attached, and onTabChanged detaches the old one and either creates or re-attaches the new one. The life of one fragment is therefore spread over two methods that both work directly on info.fragment, lastTab.fragment and newTab.fragment.

The cause is that TabInfo is a static nested class, so it can reach neither the fragment manager, the context nor the container id. Anything that needs those has to live in the outer class. EmptyTabFactory has the same limitation and gets around it with a field and a constructor that exist only to hand it the context. Neither class is of any use apart from its TabManager, so being static buys nothing here and costs the extra plumbing.

I make both of them inner classes. TabInfo then looks up its own fragment when it is constructed, and gets a show and a hide method that each add their operation to a transaction passed in. EmptyTabFactory loses its field and constructor and builds its view from the manager's context. That is the same object addTab passes to it now, so the empty views are created exactly as before.

The transaction stays a parameter and is not opened inside show or hide. A tab change puts the detach of the old fragment and the add or attach of the new one into a single transaction, commits it and then executes pending transactions. If each method committed for itself, one change would become two transactions, which is a different sequence for the fragment manager to run. With the transaction passed in, onTabChanged keeps deciding the grouping and TabInfo only decides which operation its fragment needs.

An alternative is to keep TabInfo static and hand the manager, context and container id to its constructor or to each method. That would repeat in TabInfo the very copying I want to remove from EmptyTabFactory. Another is a pair of private helpers on TabManager taking a TabInfo, but they would still read and write its fields from outside. The inner class is the smaller result, and TabInfo's fields are then used only by its own code.

Take a fresh start with the tag "contacts", the class ContactsFragment and null arguments. Under the present lines the lookup gives null, so nothing is detached, and when the tab is chosen the fragment is instantiated with null arguments and added to the container under "contacts". Under the new lines the constructor gets the same null, hasAttachedFragment is false, and show takes its first branch with the same class name, arguments, container id and tag. Leaving the tab detaches that fragment, and coming back attaches the same instance, before and after.

Now take a restored state where a fragment tagged "map" is still attached. At present addTab finds it, sees that it is not null and not detached, and commits a transaction holding one detach. Afterwards the constructor finds it, hasAttachedFragment is true, and addTab opens a transaction, lets hide add the detach and commits it. If the restored fragment is already detached, the test is false in both versions and no transaction is started. I keep that test so that the number of transactions does not change.

One condition goes away. onTabChanged now checks that lastTab.fragment is not null before detaching it, but lastTab is only set to a tab that has just been through the create-or-attach step, which always leaves it with a fragment. If instantiation throws, the assignment to lastTab is never reached. The only other use of hide is in addTab, behind hasAttachedFragment, so hide can detach without a test of its own. Its comment states that the tab must have a fragment, since a later caller could otherwise miss it.

The null checks on lastTab and newTab themselves stay in onTabChanged. Before the first change there is no last tab, and an id that is not in the map gives a null new tab; in that case the old fragment is still detached and lastTab becomes null, as now. The public constructors and addTab keep their signatures, so the activities that pass themselves and the fragments that do the same need no change.

A test should pin down what the fragment manager ends up with. After a fresh start, choosing a tab should leave one attached fragment under its tag, with the given arguments. Switching away should detach it, and switching back should re-attach the same instance without creating a second one. With a fragment already present under a tab's tag, adding that tab should reuse it and leave it detached until the tab is chosen. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -26,7 +26,11 @@
     private final HashMap<String, TabInfo> tabs = new HashMap<>();
     private TabInfo lastTab;
 
-    private static final class TabInfo {
+    /**
+     * One tab and its fragment. The fragment is the one a saved state left under the tab's tag,
+     * or null until the tab is first shown.
+     */
+    private final class TabInfo {
         private final String tag;
         private final Class<?> clss;
         private final Bundle args;
@@ -36,19 +40,37 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.fragment = manager.findFragmentByTag(tag);
+        }
+
+        boolean hasAttachedFragment() {
+            return fragment != null && !fragment.isDetached();
+        }
+
+        /**
+         * Puts the fragment in the container, making it if the tab has none yet.
+         */
+        void show(FragmentTransaction ft) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.attach(fragment);
+            }
+        }
+
+        /**
+         * Detaches the fragment, to be attached again by show. The tab must have a fragment.
+         */
+        void hide(FragmentTransaction ft) {
+            ft.detach(fragment);
         }
     }
 
     /**
      * Gives each tab an empty view, since the tab's real content lives in the container.
      */
-    private static class EmptyTabFactory implements TabHost.TabContentFactory {
-        private final Context context;
-
-        EmptyTabFactory(Context context) {
-            this.context = context;
-        }
-
+    private class EmptyTabFactory implements TabHost.TabContentFactory {
         @Override
         public View createTabContent(String tag) {
             View v = new View(context);
@@ -80,13 +102,14 @@
      * tab added becomes the current one, so its fragment is shown at once.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new EmptyTabFactory(context));
+        tabSpec.setContent(new EmptyTabFactory());
         String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, clss, args);
-        info.fragment = manager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            manager.beginTransaction().detach(info.fragment).commit();
+        if (info.hasAttachedFragment()) {
+            FragmentTransaction ft = manager.beginTransaction();
+            info.hide(ft);
+            ft.commit();
         }
 
         tabs.put(tag, info);
@@ -100,16 +123,11 @@
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+        if (lastTab != null) {
+            lastTab.hide(ft);
         }
         if (newTab != null) {
-            if (newTab.fragment == null) {
-                newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
-                ft.add(containerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.attach(newTab.fragment);
-            }
+            newTab.show(ft);
         }
         lastTab = newTab;
         ft.commit();
